The product menu crashes outright when one of its font settings is wrong. If a font-size string resource is not a plain integer, or a font file named in the resources is missing from assets, binding a header or product row throws and the whole menu goes down. Nothing says which setting was at fault. The menu should still draw, falling back to the layout's own size or typeface. A log entry should name the bad resource or asset path and the offending value. The existing "name missing" log lines should also say which row they concern.

Each child bind reads the LABEL_FONTSIZE string resource and passes it straight to Integer.parseInt. It then builds a typeface with Typeface.createFromAsset from "fonts/" plus the file name held in SourceSansPro_BOLD. The group bind does the same with TITLEFONTSIZE and BEOFONT_BOLD. Neither call is guarded. The comment above the child parse already admits that parseInt throws NumberFormatException when LABEL_FONTSIZE is not a plain integer string. createFromAsset throws a RuntimeException when the asset cannot be opened or turned into a typeface. Both failures happen inside getChildView and getGroupView, so the adapter cannot recover from them and the menu never draws.

This is a real risk, not a theoretical one. These values live in string resources, which are easy to get wrong when someone edits or localises them. A translator or designer writing "14sp", or renaming a font file, breaks the whole menu on the first bind. The resulting stack trace names the bad value but not the resource.

The fix is to treat both inputs as decorations that can fail on their own. If the size does not parse, the row keeps the text size from its layout. If the font cannot be loaded, the row keeps its current typeface. In both cases the adapter logs exactly what went wrong. Label text, the bottom lines, the glow image and the radio highlighting do not depend on either value, so the row still renders and still works.

I will put this in two small private helpers rather than four try/catch blocks, because the child and group binds repeat the same pattern. readFontSize takes the resource id and returns an Integer, or null when parsing fails. When parsing fails it logs the resource's entry name, taken from getResourceEntryName, and the raw text in quotes. loadFont takes the font file name, builds the same "fonts/" path as today, and returns null on RuntimeException. It logs the full path and the exception message. The binds call setTypeface and setTextSize only when they get a non-null value. I want to keep the bare Integer.parseInt on the raw string. Trimming or otherwise loosening the parse would quietly accept values that fail today, and that is not what this change is about.

Catching RuntimeException in loadFont is deliberately broad. The exception thrown for a missing or unreadable font differs across platform releases, and any of them would crash the bind just the same. The catch wraps only the single createFromAsset call, so it cannot hide unrelated faults in the bind. readFontSize catches only NumberFormatException. A missing resource id would still surface as a NotFoundException, which points to a coding mistake rather than a bad value.

An example shows the difference. Suppose LABEL_FONTSIZE holds "14sp". Today the first product row bind throws NumberFormatException for input string "14sp", and the menu fails. After the change, readFontSize logs: Font size resource LABEL_FONTSIZE is not an integer: "14sp"; keeping the layout text size. It returns null, setTextSize is skipped, and the row shows the product name in the layout's size with the highlight logic unchanged. With a valid value such as "14", the helper returns 14 and the row is styled exactly as before.

Second example: suppose BEOFONT_BOLD names a file that is not under fonts/. Today getGroupView throws from createFromAsset. After the change, loadFont logs the path it tried and the exception message, returns null, and the header keeps its layout typeface. The glow image and group_bottom_line still follow isExpanded and groupPosition as they do now.

Recycling deserves a thought. A recycled view keeps whatever typeface and size an earlier bind set. Skipping setTypeface or setTextSize when a value is bad could, in principle, leave stale styling behind. In practice the inputs are resources read afresh on every bind, so a bad value fails every bind the same way. No row is ever styled with a good value that a later row could inherit. Rows therefore stay consistent with one another. The comment about the typeface being rebuilt on every bind stays true, and I extend it to describe the fallback. The comment about parseInt throwing becomes false, so I replace it.

The two existing null-name logs currently print only "getChildView" and "getGroupView" under the tag string. I will make them name the group and child positions, because that is the only useful detail when a label is missing. The tag string stays as it is. Nothing these logs guard changes: the label is still left untouched when the name is null.

Nothing public changes. Group count, child count, ids, getChild and getGroup return exactly what they do now, and the constructor is untouched, so the menu fragment that builds the adapter from its activity keeps working. A test should check three cases. A non-integer font size resource lets getChildView and getGroupView return a view without throwing and leaves the text size at the layout default. A missing font asset likewise returns a view and leaves the typeface unchanged. Valid resources produce the same typeface and size as before.

@@ -72,20 +72,27 @@
             view = inflater.inflate(R.layout.row_child,parent,false);
         }
         String SourceSansProBold = context.getResources().getString(R.string.SourceSansPro_BOLD);
-        // parseInt throws NumberFormatException if LABEL_FONTSIZE is not a plain integer string.
-        Integer FontSize = Integer.parseInt(context.getResources().getString(R.string.LABEL_FONTSIZE));
+        // A LABEL_FONTSIZE that is not a plain integer string is logged and yields null, so the
+        // row keeps its layout text size instead of failing the bind.
+        Integer FontSize = readFontSize(R.string.LABEL_FONTSIZE);
         TextView tv1 = (TextView) view.findViewById(R.id.child_name);
-        // The typeface is rebuilt from assets on every bind, not cached.
-        Typeface face1 = Typeface.createFromAsset(context.getAssets(), "fonts/"+SourceSansProBold);
-        tv1.setTypeface(face1);
-        tv1.setTextSize(FontSize);
+        // The typeface is rebuilt from assets on every bind, not cached. A font that cannot be
+        // loaded is logged and leaves the row's current typeface in place.
+        Typeface face1 = loadFont(SourceSansProBold);
+        if (face1 != null) {
+            tv1.setTypeface(face1);
+        }
+        if (FontSize != null) {
+            tv1.setTextSize(FontSize);
+        }
 
         String child_name=childs[childPosition];
         TextView childName=(TextView)view.findViewById(R.id.child_name);
         if (child_name != null) {
             childName.setText(child_name);
         } else {
-            MyLogger.d("CustomExapandableListData", "getChildView");
+            MyLogger.d("CustomExapandableListData", "getChildView: no product name for child "
+                    + childPosition + " in group " + groupPosition);
         }
 
         ImageView img_view = (ImageView)view.findViewById(R.id.child_bottom_line);
@@ -153,11 +160,15 @@
             view = inflater.inflate(R.layout.row_group,parent,false);
         }
         String BeoFontBold = context.getResources().getString(R.string.BEOFONT_BOLD);
-        Integer FontSize = Integer.parseInt(context.getResources().getString(R.string.TITLEFONTSIZE));
+        Integer FontSize = readFontSize(R.string.TITLEFONTSIZE);
         TextView tv1 = (TextView) view.findViewById(R.id.group_name);
-        Typeface face1 = Typeface.createFromAsset(context.getAssets(), "fonts/"+BeoFontBold);
-        tv1.setTypeface(face1);
-        tv1.setTextSize(FontSize);
+        Typeface face1 = loadFont(BeoFontBold);
+        if (face1 != null) {
+            tv1.setTypeface(face1);
+        }
+        if (FontSize != null) {
+            tv1.setTextSize(FontSize);
+        }
 
         String group_name=groups[groupPosition];
         TextView groupName=(TextView)view.findViewById(R.id.group_name);
@@ -165,7 +176,8 @@
         if (group_name != null) {
             groupName.setText(group_name);
         } else {
-            MyLogger.d("CustomExapandableListData", "getGroupView");
+            MyLogger.d("CustomExapandableListData", "getGroupView: no heading for group "
+                    + groupPosition);
         }
 
         // The glow image tracks the expanded state on each bind, so collapsing a header hides it
@@ -197,4 +209,35 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    /**
+     * Reads an integer font size from the given string resource. Returns null, after logging the
+     * resource name and the offending text, when the value is not a plain integer string, so the
+     * caller can keep the layout's own text size instead of failing the row bind.
+     */
+    private Integer readFontSize(int resId) {
+        String raw = context.getResources().getString(resId);
+        try {
+            return Integer.parseInt(raw);
+        } catch (NumberFormatException e) {
+            MyLogger.d(this, "Font size resource " + context.getResources().getResourceEntryName(resId)
+                    + " is not an integer: \"" + raw + "\"; keeping the layout text size");
+            return null;
+        }
+    }
+
+    /**
+     * Loads a typeface from the fonts folder in assets. Returns null, after logging the asset path
+     * and the cause, when the font cannot be loaded, so the caller can keep the current typeface.
+     */
+    private Typeface loadFont(String fileName) {
+        String path = "fonts/"+fileName;
+        try {
+            return Typeface.createFromAsset(context.getAssets(), path);
+        } catch (RuntimeException e) {
+            MyLogger.d(this, "Unable to load typeface from asset \"" + path + "\": "
+                    + e.getMessage() + "; keeping the current typeface");
+            return null;
+        }
+    }
 }
